removeByValue runs over every slot of the map each time a value is dropped everywhere, and for each group of eight slots it steps through all of them one by one. It shifts and compares each state byte even when only one slot in the group holds anything, and it loads each full slot's key without using it. On large, sparsely filled maps this is a lot of wasted work. The walk should touch only the occupied slots and do no dead loads, while keeping exactly which slots are visited, the visiting order and the removals performed.

Today removeByValue loads each metadata long and first skips groups in which every state byte is empty or deleted. Any group that passes that check is walked slot by slot. An inner loop runs bitCount times, which is 8 for ordinary groups and 7 for the last group. On each turn it tests whether the low byte of slot is below 128 and then shifts slot right by 8. So a group with a single full slot still pays for eight masks, eight compares and eight shifts. On top of that, every full slot loads scatterMap.keys[index] into a local named key that is never read. That load is pure overhead on the hottest line of the walk.

A byte below 128 is exactly a byte whose high bit is clear. So ~slot & -9187201950435737472L (the 0x80 repeated mask already used by the skip check) gives one set bit per full slot, at bit 7 of that slot's byte. With that mask I can visit only full slots. Long.numberOfTrailingZeros finds the lowest one, shifting its result right by 3 turns it into the position within the group, and fullSlots &= fullSlots - 1 clears it for the next turn. Slots are still visited lowest position first, the same order the shifting loop used. The index arithmetic (i << 3) + stateCheck stays as it is.

I prefer this to unrolling the eight-slot loop or trying to speed up the per-byte test. Both of those still pay per slot rather than per occupied slot, and they need no less code. Everything the bit trick needs is in the standard library, and the map layout it relies on is the same one the skip check already assumes.

The last group is the subtle part. The old code computes bitCount as 8 - (~(i - lastIndex) >>> 31). For i == lastIndex, ~0 >>> 31 is 1, so only seven bytes are examined and the top byte is never looked at. To keep that, I mask the last group's fullSlots with a constant that keeps the low seven bytes, 72057594037927935L, which is 2^56 - 1. I give it a private name because the literal on its own is unreadable. The old early return guarded by bitCount != 8 was only ever true for the last group, so it becomes a return when isLastGroup holds. The separate i == lastIndex return after the group block stays, because it still ends the walk when the skip check bypassed the last group.

Here is an ordinary group whose state bytes from low to high are 0x80, 0x03, and then six more 0x80. The old loop makes eight passes and does work on the second pass only, reading keys[8i+1] and values[8i+1]. The new mask is 0x8000, numberOfTrailingZeros gives 15, and 15 >> 3 is 1, so there is one pass at index 8i+1 with only the values load. Now take a last group whose only full byte is the top one, say 0x05. The old seven-pass loop never reaches it. The new mask has bit 63 set, the seven-byte constant clears it, the while loop does not run, and the method returns. Same outcome.

Removal during the walk behaves as before. The old code iterated over a local copy of the metadata long, so anything removeAt writes back into scatterMap.metadata did not change which slots of the current group were visited. fullSlots is also derived once from that same local copy, so the set of visited slots is unchanged. The MultiValue branch, the identity comparison for lone values and the call to removeAt stay exactly as they were.

The comments describing bitCount, the low-byte test and the shift-by-8 step become false, so I replace them with ones that describe the mask. The loop body moves out one nesting level, because the per-byte if is gone, and I reindent it to match. No signature changes. Existing calls such as removeByValue(map, a) after a was added under two keys still remove a from both.

A test should pin down a few cases: a key whose lone value is the target in position 0 of a group, one in a middle position, and, for a map small enough that everything sits in one group, that a slot in the seventh position of the last group is still visited. It should also check that a MultiValue which becomes empty drops its key while another key holding other values survives.

@@ -14,6 +14,11 @@
     * later calls return this same instance.
     */
    public static ImageVector cachedCloudOff;
+
+   /**
+    * Keeps the low seven state bytes of a metadata long; the last group never visits its top byte.
+    */
+   private static final long LAST_GROUP_SLOTS_MASK = 72057594037927935L;
 
    /**
     * Adds value under key without discarding what is already there. Example: key absent, add A
@@ -153,38 +158,41 @@
          // skip groups in which every slot is empty or deleted
          if ((~slot << 7 & -9187201950435737472L & slot) != -9187201950435737472L) {
             boolean isLastGroup = i == lastIndex;
-            // The last group scans 7 slots instead of 8. With i == lastIndex, ~(0) >>> 31 is 1, so
-            // bitCount is 8 - 1 = 7; every other group scans all 8.
-            int bitCount = isLastGroup ? 8 - (~(i - lastIndex) >>> 31) : 8;
-
-            for(int stateCheck = 0; stateCheck < bitCount; ++stateCheck) {
-               // The low byte of slot is the current slot's state; only slots whose byte is below
-               // 128 have their key and value read.
-               if ((255L & slot) < 128L) {
-                  // Slot index is group times eight plus position, e.g. group 2, position 3 gives
-                  // 19.
-                  int index = (i << 3) + stateCheck;
-                  Object key = scatterMap.keys[index];
-                  Object values = scatterMap.values[index];
-                  boolean shouldRemove;
-                  if (values instanceof MultiValue multiValue) {
-                     multiValue.remove(value);
-                     shouldRemove = multiValue.isEmpty();
-                  } else {
-                     shouldRemove = values == value;
-                  }
-
-                  if (shouldRemove) {
-                     scatterMap.removeAt(index);
-                  }
+            // A state byte below 128 has its high bit clear, so this keeps one high bit per full
+            // slot and drops every empty or deleted one.
+            long fullSlots = ~slot & -9187201950435737472L;
+            if (isLastGroup) {
+               // The last group scans 7 slots instead of 8, so its top state byte is never visited.
+               fullSlots &= LAST_GROUP_SLOTS_MASK;
+            }
+
+            // Visits only the full slots, lowest position first, instead of testing all eight.
+            while (fullSlots != 0L) {
+               // The lowest set bit is bit 7 of its state byte, so shifting by 3 gives the
+               // position within the group.
+               int stateCheck = Long.numberOfTrailingZeros(fullSlots) >> 3;
+               // Slot index is group times eight plus position, e.g. group 2, position 3 gives
+               // 19.
+               int index = (i << 3) + stateCheck;
+               Object values = scatterMap.values[index];
+               boolean shouldRemove;
+               if (values instanceof MultiValue multiValue) {
+                  multiValue.remove(value);
+                  shouldRemove = multiValue.isEmpty();
+               } else {
+                  shouldRemove = values == value;
                }
 
-               // Moves the next slot's state byte into the low position for the next check.
-               slot >>= 8;
+               if (shouldRemove) {
+                  scatterMap.removeAt(index);
+               }
+
+               // Clears the slot just handled so the next turn finds the following full slot.
+               fullSlots &= fullSlots - 1L;
             }
 
             // Only the last group scans fewer than 8 slots, so reaching this return ends the walk.
-            if (bitCount != 8) {
+            if (isLastGroup) {
                return;
             }
          }
